Asking a view holder for its layers changes what is stored. After clearHolder, a single layer lookup or a getLayers call registers the holder again with an empty map, and nothing removes it until clearHolder runs again. Adding an empty layer list does the same. The first access is also unsafe when two threads meet there: layers can be lost, or the call can fail.

Reading layers should leave getLayerMap() untouched, and only holders that have been given layers should appear there. First access should be safe across threads. Lookup results and clearHolder's effect stay the same.

The state of a holder lives in two file-level maps, layerMap and dotManagerMap, both keyed by the holder's hashCode(). createDotManager, createLayer, getLayers and addLayers all open with the same three lines: if the outer map has no entry for this hash code, put an empty ConcurrentHashMap there. That makes sense for addLayers, which is about to write. It makes no sense for createLayer and getLayers, which only want to know what is already there.

The consequence shows up after clearHolder. It empties and removes the holder's entry in both maps, which is plainly meant to be the end of that holder's state. If anything then asks for a layer, the entry comes back empty. The present KDoc even describes this as the expected result of the next lookup. Because the maps are top-level values, such an entry lives as long as the process unless clearHolder runs a second time for the same holder. Each one is small, but a feed probably creates many holders over a long session.

Take a holder whose hashCode() is 42, just cleared, with layerMap otherwise empty. Today createLayer with some layer class returns null and leaves layerMap as {42: {}}. getLayers returns an empty list and leaves the same entry. With reads that do not write, createLayer still returns null and getLayers still returns an empty list, but layerMap stays {}. The answers are identical, and only the side effect goes away.

The same three lines have a second weakness. The maps are concurrent, which suggests that more than one thread may reach them, yet the check for null and the assignment are two separate steps. Suppose two threads call addLayers for holder 42 at the same time, one with a layer of class A and the other with a layer of class B. Both can see null. The first puts a map and stores A in it, then the second puts another map over it and stores B. The holder ends with B only. There is also the !! that follows: if clearHolder removes the entry between the check and that second read, the call throws a NullPointerException.

For the writing paths I use getOrPut from the Kotlin standard library. On a ConcurrentMap it resolves to a version built on putIfAbsent, so both threads receive whichever map was stored first, and A and B both end up in it. It also returns the map directly, which removes the second read and the !!. I considered compute, which could put the whole update inside one atomic step, but on Android that method depends on the API level or on desugaring, and I do not know the minimum level here. getOrPut has no such requirement.

For the reading paths I use a plain safe call. createLayer becomes one lookup in the outer map, followed by a get on the inner map when there is one, cast to T?. getLayers copies the values when there is a map and returns an empty list otherwise. The rule that a layer is found only under its runtime class name does not change, so asking for a supertype still gives null, and the comment that says so stays.

addLayers has one more case to settle. Called with an empty list, it currently creates an entry and puts nothing in it, which is the same stale empty map by another route. I return early for an empty list, so addLayers creates an entry only when it has a layer to put there. For a holder that already has layers, adding an empty list leaves them alone, as it does now. A later layer of the same runtime class still replaces the earlier one.

Dot managers are different, and I keep the difference explicit. createDotManager builds the manager it is asked for when none exists, so asking for one is a genuine write and it must go on creating an entry, even for a cleared holder. Only the way it does so changes. Today two threads asking for the same class can each build an instance and each walk away with its own, while the map keeps the later one. With getOrPut on the inner map both may still run the constructor, but both get the instance that was stored first. A class that is not a VideoDotMarker still throws ClassCastException at the cast, before anything is stored under its name.

In clearHolder I take the map out with remove and then clear what remove returned. This keeps the present effect, including that anyone still holding the inner map sees it emptied, and it guarantees that the map being cleared is the one that was removed. It does not make clearing and adding atomic as a pair: a thread that fetched the inner map just before clearHolder can still write into a map nobody will read. That is also possible today, and closing it would need a lock around both operations, which I do not think this problem justifies.

The keys stay as they are, and so does the type of layerMap. getLayerMap() returns the live map, so other code may index it by hash code, and switching to the holder itself as the key would break that. The visible difference for such code is that an entry can now be absent where an empty one used to appear after a lookup. Code that iterates only sees fewer empty maps, but any place that indexes the result and assumes an entry exists still has to be checked.

The comments need to follow. The KDoc on clearHolder promises a fresh map on the next lookup, which becomes false for layers and stays true for dot managers, so it has to separate the two. I also want a short remark at each map that says what creates an entry, since that is the rule a later change is most likely to break.

Tests should pin down the contents of getLayerMap() as well as the return values. For a holder without layers, getLayers and a layer lookup must leave the map without that holder's key, both before any layers are added and after clearHolder. Adding an empty list must do the same, and adding one layer must create exactly one entry from which that layer can be read back. A test with two threads adding different layer classes to a new holder should find both, and two requests for the same dot manager class should return the same instance.

@@ -9,18 +9,20 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Layers of each holder, keyed by the holder's hash code and then by the layer's class name.
+// An entry is created by addLayers alone. Reading a holder's layers never creates one, so a
+// cleared holder stays out of this map until layers are added again.
 private val layerMap = ConcurrentHashMap<Int, ConcurrentHashMap<String, LayerBinder<ViewBinding>>>()
 
 fun getLayerMap() = layerMap
 
 /**
- * Both maps are keyed by hashCode, so this holder gets a fresh, empty map on its next lookup.
+ * Forgets the layers and dot managers of this holder. Both maps are keyed by hashCode. Reading
+ * layers afterwards finds nothing and adds no entry, while addLayers and getDotManager start
+ * again from a fresh map.
  */
 fun VideoFeedAdapter.ViewHolder.clearHolder() {
-    layerMap[this.hashCode()]?.clear()
-    layerMap.remove(this.hashCode())
-    dotManagerMap[this.hashCode()]?.clear()
-    dotManagerMap.remove(this.hashCode())
+    layerMap.remove(this.hashCode())?.clear()
+    dotManagerMap.remove(this.hashCode())?.clear()
 }
 
 // Hands every layer accepted by the wrapper over to it.
@@ -36,59 +38,40 @@
 }
 
 // Dot managers of each holder, keyed by the holder's hash code and then by the manager's class name.
+// Unlike a layer lookup, asking for a dot manager creates the entry, because the manager is built
+// on first use.
 private val dotManagerMap = ConcurrentHashMap<Int, ConcurrentHashMap<String, VideoDotMarker>>()
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> VideoFeedAdapter.ViewHolder.createDotManager(clz: Class<T>): T {
-    if (dotManagerMap[this.hashCode()] == null) {
-        dotManagerMap[this.hashCode()] = ConcurrentHashMap()
-    }
-    return dotManagerMap[this.hashCode()]!!.let {
-        if (it[clz.name] == null) {
-            // One instance per class per holder, built through the no-argument constructor. A
-            // class that is not a VideoDotMarker throws ClassCastException here.
-            val manager = Class.forName(clz.name).newInstance()
-            it[clz.name] = manager as VideoDotMarker
-            manager
-        } else {
-            it[clz.name]
-        }
+    val managers = dotManagerMap.getOrPut(this.hashCode()) { ConcurrentHashMap() }
+    // One instance per class per holder, built through the no-argument constructor. Two threads
+    // asking at once may both build one, but both get the instance that was stored first.
+    return managers.getOrPut(clz.name) {
+        // A class that is not a VideoDotMarker throws ClassCastException here.
+        Class.forName(clz.name).newInstance() as VideoDotMarker
     } as T
 }
 
 // Returns the layer registered for the class, or null when none was added.
 @Suppress("UNCHECKED_CAST")
 private fun <T> VideoFeedAdapter.ViewHolder.createLayer(clz: Class<T>): T? {
-    if (layerMap[this.hashCode()] == null) {
-        layerMap[this.hashCode()] = ConcurrentHashMap()
-    }
     // Never instantiates a layer. A layer is only found under the runtime class name addLayers
     // stored, so a supertype returns null.
-    return layerMap[this.hashCode()]!!.let {
-        if (it[clz.name] == null) {
-            null
-        } else {
-            it[clz.name] as T
-        }
-    }
+    return layerMap[this.hashCode()]?.get(clz.name) as T?
 }
 
 fun VideoFeedAdapter.ViewHolder.getLayers(): List<LayerBinder<ViewBinding>> {
-    if (layerMap[this.hashCode()] == null) {
-        layerMap[this.hashCode()] = ConcurrentHashMap()
-    }
-    return layerMap[this.hashCode()]!!.values.toList()
+    return layerMap[this.hashCode()]?.values?.toList().orEmpty()
 }
 
 fun VideoFeedAdapter.ViewHolder.addLayers(layerList: List<LayerBinder<ViewBinding>>) {
-    if (layerMap[this.hashCode()] == null) {
-        layerMap[this.hashCode()] = ConcurrentHashMap()
-    }
-    layerMap[this.hashCode()]!!.let { map ->
-        layerList.forEach {
-            // A later layer of the same runtime class replaces the earlier one.
-            map[it::class.java.name] = it
-        }
+    // An empty list must not leave an empty entry behind.
+    if (layerList.isEmpty()) return
+    val layers = layerMap.getOrPut(this.hashCode()) { ConcurrentHashMap() }
+    layerList.forEach {
+        // A later layer of the same runtime class replaces the earlier one.
+        layers[it::class.java.name] = it
     }
 }
 
